A sticker's animation can only be played once per call. Scenes often need a short animation, such as a wave or a bounce, to play two or three times before the sticker settles. Today the only way is to chain new starts from the end callback. Each of those calls swaps the drawable back and fires the end listener in between, so the sticker flickers. Callers should be able to choose how many times a sticker plays its frames. The first drawable should come back, and the end callback should fire once, only after the last play. Playing once must stay the default.

Today startAnimation swaps the view's image for the AnimationDrawable and calls start() on it. It then posts one runnable on the main looper. That runnable shows the sticker's first drawable again, resets the layout size for memory-optimized stickers, and calls onStickerAnimationEnd. The delay is getDuration() + 160 / 4, which is the sum of the frame durations plus 40 ms. The comment already gives the example: ten frames of 100 ms post the runnable at 1040 ms. Nothing in that flow lets the frames run more than once. A caller that wants three plays has to call startAnimation again from the end callback. Each round trip then shows the first drawable for a moment and notifies the listener three times instead of once.

There are two things that stop a repeat from just working. The first is the timer. The runnable fires after one cycle whatever the drawable does, so a looping drawable is cut off after one pass anyway. The second is the drawable's own one-shot flag. A drawable built with oneshot set stops on its last frame after one cycle. Stretching the delay alone would leave it frozen on that frame for the remaining time. Both need handling: the delay has to cover every play, and the drawable has to loop while it is being repeated.

I am going with a per-view repeat count that defaults to 1. A setter rejects anything below 1 with an IllegalArgumentException, and there is a matching getter. Keeping it as a property rather than an argument to startAnimation has two benefits. PlaygroundActivity's sv.startAnimation() keeps compiling and behaving as it does now. I also avoid another startAnimation overload next to View.startAnimation(Animation). The file already has to warn that these are easy to confuse inside startAnimationFade. The count takes effect at the next startAnimation call, and the setter's comment says so.

For the timing I multiply the frame total by the count and keep the 40 ms margin: (long) getDuration() * animationRepeatCount + 160 / 4. The cast to long means a long animation with a large count cannot overflow the int sum before it reaches postDelayed, which takes a long anyway. With the count at 1 the value is exactly what it is today. Ten frames of 100 ms still give 1040 ms. With a count of 3 the same drawable gives 3040 ms, which is 40 ms after the third pass ends. The delay comment changes to describe the multiplication, with both numbers as examples.

For the looping I do not want to change the drawable for good. Callers hand the same AnimationDrawable around. DragController probably copies sv.getAnimationDrawable() into a freshly made view when a sticker moves onto the scene. A permanent change to its one-shot flag would leak into the other view. So when the count is above 1, startAnimation saves isOneShot() into a field and calls setOneShot(false) just before start(). When the count is 1 nothing is saved and the drawable is left exactly as it is. That is what keeps the default path identical to the present one.

The saved flag has to be put back on every way out of a repeated play. A small private helper, restoreOneShot, does that. If a value is saved, it writes it back to the current drawable when there is one, then clears the field. The field is a Boolean so that null can mean "nothing to restore". That is clearer than pairing a boolean with a second flag.

There are four places that call the helper. The posted runnable calls it first, before the first drawable is swapped back in. If the drawable is still running at that moment and was originally one-shot, it now stops at the end of its cycle rather than looping out of sight. stopAnimation calls it right after it cancels the pending runnable. That runnable will never run, so without the call a manual stop after a repeated start would leave the drawable looping for good. The call is placed after removeCallbacks, so the cancelled runnable cannot race it; both run on the main thread.

The third caller is startAnimation itself, right after its existing animationDrawable.stop(). This handles a restart while a repeated play is still pending. The earlier runnable is removed a few lines further down, so its restore never happens. If I read isOneShot() again without restoring first, I would read back the false that I wrote myself. The original flag would be lost. Restoring first means the new save always sees the drawable's own setting.

The fourth caller is setAnimationDrawable. Replacing the drawable while a repeated play is pending would otherwise leave the saved flag behind. The next restore would then write the old drawable's flag onto the new one. So the setter restores onto the outgoing drawable before it assigns the new one. It grows from a one-liner into a small block. Callers still pass the same argument and get the same result.

I thought about simply stretching the delay and leaving the flag alone, with the rule that callers supply a looping drawable. That puts the burden on every place that builds these drawables. It would also fail quietly with the one-shot drawables that animation lists commonly produce. I also thought about reposting the runnable once per cycle and calling start() again each time. That would reintroduce a per-cycle restart, and it adds state for counting cycles that the single delayed callback does not need. Forcing the loop and restoring the flag afterwards keeps the existing single-callback design.

There are some edge cases. A drawable that already loops behaves the same with any count. Its flag is saved as false and restored as false, which changes nothing, and only the delay grows. A count of 1 on a looping drawable is the current behaviour exactly. The callback cuts it after one pass plus 40 ms. Zero and negative counts are refused at the setter, because a count of zero would shrink the delay to the 40 ms margin and fire the end callback before the frames had played. I do not want to guess whether zero should mean "forever". The repeat count is not copied when DragController clones a view onto the scene. The new view probably plays once unless the caller sets the count there too. That matches how the other per-view state is handled today.

The comments need to match. The startAnimation javadoc now says the drawable plays as many times as the repeat count says, once by default. The delay comment explains the multiplication. The stopAnimation javadoc mentions that the drawable's one-shot flag is restored. The new fields get short comments in the style of the neighbouring attributes.

For a test, the first thing to pin down is that the default is 1 and the posted delay equals the frame sum plus 40. A count of 3 on ten 100 ms frames should post at 3040 ms. A one-shot drawable started with a count of 3 should be non-one-shot while it plays and one-shot again after the runnable runs. It should also be one-shot again after stopAnimation and after a second startAnimation that interrupts the first. Another case is replacing the drawable mid-play with setAnimationDrawable: the old drawable gets its flag back and the new one is not touched. Finally, setAnimationRepeatCount(0) should throw and leave the previous count in place. The listener should be called exactly once per startAnimation, whatever the count.

None of this touches the fade helpers, the drag transparency, the layout handling or the shadow builder. Those work on the view's alpha, its layout bounds or a fixed first drawable, and they are independent of how long the frame animation runs.

@@ -106,6 +106,17 @@
     private int duration;
 
     /**
+     * How many times startAnimation plays the frames before the end callback; 1 by default.
+     */
+    private int animationRepeatCount = 1;
+
+    /**
+     * One-shot flag of the animation drawable saved while it is forced to loop for repeated
+     * playback; null when there is nothing to put back.
+     */
+    private Boolean savedOneShot = null;
+
+    /**
      * The listener is invoked on the main thread once the animation's frames have played.
      */
     public void setIStickerView(IStickerView value) {
@@ -199,12 +210,34 @@
      * Setter
      * @param ad
      */
-    public void setAnimationDrawable(AnimationDrawable ad) { animationDrawable = ad; }
-
-
-    /**
-     * Starts the animation drawable of the sticker; when it ends the first drawable of the
-     * sticker is shown again.
+    public void setAnimationDrawable(AnimationDrawable ad) {
+        // A drawable that is being replaced gets its own one-shot flag back first.
+        restoreOneShot();
+        animationDrawable = ad;
+    }
+
+    /**
+     * Sets how many times startAnimation plays the frames before the first drawable is shown
+     * again and the end callback fires. Applies from the next startAnimation call.
+     * @param count number of plays, at least 1
+     */
+    public void setAnimationRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, got " + count);
+        }
+        animationRepeatCount = count;
+    }
+
+    /**
+     * Getter
+     * @return number of plays per startAnimation call
+     */
+    public int getAnimationRepeatCount() { return animationRepeatCount; }
+
+
+    /**
+     * Starts the animation drawable of the sticker and plays it as many times as the repeat
+     * count says (once by default); when it ends the first drawable of the sticker is shown again.
      *
      * @return true if an animation has been successfully started, false otherwise
      */
@@ -216,6 +249,8 @@
             if(animationDrawable != null)
             {
                 animationDrawable.stop();
+                // A previous repeated start that was not finished still has the flag to put back.
+                restoreOneShot();
                 if(animationDrawable.isRunning()){
                     Log.w(this.getClass().getSimpleName(),"startAnimation: skipped because already running.");
                 }else{
@@ -239,20 +274,28 @@
                         Log.d("StickerView:", "anim width: " + layoutParams.width + " height: " + layoutParams.height);
                         setLayoutParams(layoutParams);
                     }
+                    // For more than one play the drawable must loop, so a one-shot drawable is
+                    // switched to looping and its flag is saved to be put back at the end.
+                    if (animationRepeatCount > 1) {
+                        savedOneShot = animationDrawable.isOneShot();
+                        animationDrawable.setOneShot(false);
+                    }
                     animationDrawable.start();
 
                     final ViewGroup.LayoutParams finalLayoutParams = layoutParams;
                     final int finalActualWidth = actualWidth;
                     final int finalActualHeight = actualHeight;
                     // Posted on the main looper so the view is touched on the UI thread. The delay
-                    // is the total frame time plus 40 ms, because 160 / 4 is evaluated first. For
-                    // example, 10 frames of 100 ms give 1040 ms. The end callback of an earlier
-                    // start is cancelled, so only this one stays pending.
+                    // is the total frame time times the repeat count plus 40 ms, because 160 / 4 is
+                    // evaluated first. For example, 10 frames of 100 ms give 1040 ms once and
+                    // 3040 ms with a repeat count of 3. The end callback of an earlier start is
+                    // cancelled, so only this one stays pending.
                     if(mAnimationHandler != null) mAnimationHandler.removeCallbacks(mAnimationRunnable);
                     mAnimationHandler = new Handler(Looper.getMainLooper());
                     mAnimationRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            restoreOneShot();
                             try {
                                 setImageDrawable(getSticker().getFirstDrawable(false,false,getContext()));
                             }catch (Exception e){
@@ -268,7 +311,7 @@
                             if(iStickerView != null) iStickerView.onStickerAnimationEnd();
                         }
                     };
-                    mAnimationHandler.postDelayed(mAnimationRunnable, getDuration() + 160 / 4);
+                    mAnimationHandler.postDelayed(mAnimationRunnable, (long) getDuration() * animationRepeatCount + 160 / 4);
                     success = true;
 
                 }
@@ -292,6 +335,16 @@
             iDuration += animationDrawable.getDuration(i);
         }
         return iDuration;
+    }
+
+    /**
+     * Puts back the one-shot flag saved by a repeated startAnimation, if any.
+     */
+    private void restoreOneShot() {
+        if (savedOneShot != null) {
+            if (animationDrawable != null) animationDrawable.setOneShot(savedOneShot);
+            savedOneShot = null;
+        }
     }
 
     /**
@@ -354,13 +407,15 @@
 
     /**
      * Cancelling the pending runnable ensures the end listener is not called after a manual stop.
-     * The first frame is shown at once.
+     * The first frame is shown at once, and the drawable gets back the one-shot flag it had
+     * before a repeated start.
      */
     public void stopAnimation(){
         if( animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
         }
         if(mAnimationHandler != null) mAnimationHandler.removeCallbacks(mAnimationRunnable);
+        restoreOneShot();
          try {
             this.setImageDrawable(this.getSticker().getFirstDrawable(false,false,this.getContext()));
          }catch (Exception e){
